The GSM and WIFI branches of the 0 to 5 bar conversion each spell out the same five-step if/else ladder, differing only in their cut-off values. That makes the thresholds hard to compare or adjust, and it is easy to break one ladder's ordering when editing it. The bar mapping should live in one place with each module's cut-offs stated plainly, and give exactly the same results as today.

Today `convertRawSignalStrengthToDisplayValue` has two hand-written ladders. For GSM it checks `rawSignalStrength >= 31`, then 24, 18, 12 and 6, assigning 5 down to 1, with 0 in the final else. For WIFI it does the same with -35, -41, -47, -53 and -59. The logic is the same in both. Only the five numbers differ, and they are buried in thirteen lines of branches per case. A maintainer tuning one threshold has to read the whole ladder to be sure the ordering still works top-down.

I want each module's cut-offs written once as a small constant array, strongest first, plus one private static helper. The helper walks the array and returns `thresholds.length - i` for the first index whose threshold the raw value meets, or 0 if none match. Keeping the switch on `commModuleType` matters: it still decides which array applies, and module types with no case, such as Ethernet, still fall through with `displayValue` left at 0. I thought about a table keyed by module type, but the switch already exists. The GSM and WIFI cases in `getRawSignalStrengthFromBuffer` are also a plain switch, so I keep the same shape. The public method keeps its signature and its `Integer` return type.

Results must stay identical. GSM raw 20 currently fails 31 and 24, passes 18, and gives 3. With the array, index 0 (31) and index 1 (24) fail, index 2 (18) passes, and 5 - 2 = 3. GSM raw 31 hits index 0 and gives 5, and raw 5 matches nothing and gives 0, as before. WIFI -50 fails -35, -41 and -47, passes -53 at index 3, and gives 5 - 3 = 2, matching the existing ladder and its comment. The boundaries keep `>=`, so raw 6 is still 1 bar and -59 is still 1 bar. The helper returns an `int` that autoboxes into the `Integer` local. `Integer.valueOf` is used for those small values, so `equals` and `hashCode` see the same values as before. The V2IdentityTest expectation of 3 for raw 20 should still hold.

A null raw value with GSM or WIFI used to throw NullPointerException at the first comparison. Now it throws the same exception one step earlier, when the `Integer` is unboxed into the helper's `int` parameter. The second constructor's Javadoc says the comparisons unbox it, so I reword that to say the value is unboxed for the conversion. Callers such as SORPayload and KnockKnock pass GSM values through that constructor and are unaffected. The inline comments that explain each threshold by example still hold, so I keep them next to the calls.

A test should pin the bar counts at every boundary for both module types. For GSM that means 31, 30, 24, 23, 18, 17, 12, 11, 6 and 5. For WIFI it means -35, -36, -41, -42, -47, -48, -53, -54, -59 and -60. It should also check that Ethernet still yields 0 and that a null rssi with GSM still throws NullPointerException.

@@ -18,6 +18,11 @@
 
 public class ReceivedSignalStrengthIndication {
 
+    // Lowest raw value for 5, 4, 3, 2 and 1 bars, strongest first.
+    private static final int[] GSM_BAR_THRESHOLDS = {31, 24, 18, 12, 6};
+    // WIFI values are negative, so a higher value means a stronger signal.
+    private static final int[] WIFI_BAR_THRESHOLDS = {-35, -41, -47, -53, -59};
+
     /**
      * Set on every constructor path that returns normally; an unknown result code throws instead
      * of leaving this null.
@@ -55,7 +60,7 @@
 
     /**
      * For a value already known, the result is assumed to be SUCCESS. A null rssi with GSM or WIFI
-     * throws NullPointerException when the comparisons unbox it.
+     * throws NullPointerException when it is unboxed for the conversion.
      */
     public ReceivedSignalStrengthIndication(CommModuleType commModuleType, Integer rssi) {
         this.commModuleType = commModuleType;
@@ -132,40 +137,32 @@
             case GSM:
                 // GSM thresholds are checked from the top down, e.g. raw 20 fails 31 and 24,
                 // passes 18, and gives 3 bars; below 6 gives 0.
-                if (rawSignalStrength >= 31) {
-                    displayValue = 5;
-                } else if (rawSignalStrength >= 24) {
-                    displayValue = 4;
-                } else if (rawSignalStrength >= 18) {
-                    displayValue = 3;
-                } else if (rawSignalStrength >= 12) {
-                    displayValue = 2;
-                } else if (rawSignalStrength >= 6) {
-                    displayValue = 1;
-                } else {
-                    displayValue = 0;
-                }
+                displayValue = barsForThresholds(GSM_BAR_THRESHOLDS, rawSignalStrength);
                 break;
             case WIFI:
                 // WIFI values are negative, so a higher value means a stronger signal, e.g. -50
                 // fails -35, -41 and -47, passes -53, and gives 2 bars; below -59 gives 0.
-                if (rawSignalStrength >= -35) {
-                    displayValue = 5;
-                } else if (rawSignalStrength >= -41) {
-                    displayValue = 4;
-                } else if (rawSignalStrength >= -47) {
-                    displayValue = 3;
-                } else if (rawSignalStrength >= -53) {
-                    displayValue = 2;
-                } else if (rawSignalStrength >= -59) {
-                    displayValue = 1;
-                } else {
-                    displayValue = 0;
-                }
+                displayValue = barsForThresholds(WIFI_BAR_THRESHOLDS, rawSignalStrength);
                 break;
         }
 
         return displayValue;
+    }
+
+    /**
+     * Count bars by checking thresholds from the strongest down.
+     * <p>
+     * @param thresholds lowest raw value for each bar count, strongest first
+     * @param rawSignalStrength raw RSSI value
+     * @return number of bars, from 0 up to the number of thresholds
+     */
+    private static int barsForThresholds(int[] thresholds, int rawSignalStrength) {
+        for (int i = 0; i < thresholds.length; i++) {
+            if (rawSignalStrength >= thresholds[i]) {
+                return thresholds.length - i;
+            }
+        }
+        return 0;
     }
 
     public Integer getDisplayValue() {
